The integer command point trusts that whatever cmdLink points at holds an integer. A link to a property of another type can be created, and execute then fails its cast on every cycle. doCommand also clamps the caller's argument object in place. It hands that one object to every linked target and to value, so several properties end up sharing one mutable instance. The point should refuse non-integer cmdLink targets and ignore such targets that already exist instead of failing. A command should leave its argument untouched and give each property its own copy of the clamped value.

The node exists to mirror and command an integer through cmdLink. In execute it takes the first link on CMD_LINK, fetches the far property through getResolvedOther().get(getOtherProperty()), and casts the result straight to DsInteger before cloning it into cmdLink and value. In doCommand it casts the event argument to DsInteger, clamps that same object with setInt, and passes the one object v to set on every linked target and then to set(VALUE, ...). Only the final set on CMD_LINK gets a clone.

The type of the far property is never checked. isLinkValid tests only isUserWritable on the target, so a user can link cmdLink to any writable property, such as a string. Once that link exists, execute throws a ClassCastException every time it runs, and the node never settles. doCommand would then write a DsInteger into a property of another type. I cannot predict what that target does with it, and nothing here guards it.

The second weakness is aliasing. execute already clones separately for each set, which shows the intent that properties do not share values. doCommand breaks that intent. After a command with an argument of 25 and bounds -10 and 10, the caller's argument object now reads 10. The same object is stored in value and handed to each linked target. If any of them mutates its stored value later, the others and the event's argument change with it.

I want the whole path to treat cmdLink as integer-only. The first line of defence is isLinkValid. Alongside the existing unwritable check, it should reject targets whose current value is not a DsInteger, with the message "Target property is not an integer." I read the target's value with targetNode.get(targetNodeProperty). This is probably the same Node.get(NodeProperty) call that execute already makes through getResolvedOther() and getOtherProperty(). The unwritable check stays first, so its message and its result for unwritable targets do not change. Links on other properties still fall through to null.

Validation only covers new links. Saved stations may already hold a cmdLink to a non-integer property, so execute and doCommand also have to cope with such targets at run time rather than crash. For that I add a small private reader. Given a Link, it returns the far value if it is a DsInteger and null otherwise. execute uses it on links[0] and simply returns when it gets null. cmdLink and value then keep what they had, which matches what execute already does when there is no link at all.

I considered having execute search past the first link for an integer one. I rejected it. The comment and the behaviour say only the first link is mirrored, and silently switching the source to the second link would change which value is shown. Returning early keeps the rule "first link or nothing" and only removes the crash.

For doCommand I move the clamping rule into a private clampToRange(int) helper. It keeps the exact rule already there. It reads MIN_VALUE and MAX_VALUE and clamps only when min < max. When min equals max, or min is above max, the input passes through unchanged. The comment "if min is equal to max, then ignore" stays with the rule, and the worked example moves onto the helper's doc comment.

doCommand then reads the requested int from the argument and builds a fresh DsInteger from the clamped result. The argument is never mutated. I do not clone the argument and call setInt on the copy. Constructing new DsInteger(int) is already how getCommands builds its values, and it keeps the code obviously free of the caller's object.

The loop over links then skips any target for which the reader returns null. Every remaining target gets (DsInteger)v.clone(), and the writer is still event.getWho(). The order stays as it was: all links first, then set(VALUE, v, ...), then set(CMD_LINK, clone, ...). The command still returns true, and unknown command ids still go to super.doCommand.

Skipping non-integer targets in doCommand instead of writing to them is deliberate. The task is to make non-integer targets inert, not to coerce them. I have no conversion available in the types this node already uses. Writing an integer into a string property was never meaningful, and leaving it alone is the least surprising choice.

Two examples make the difference concrete. Take a command whose argument holds 25, with min -10 and max 10, and two integer links. Today the argument object becomes 10, both targets and value hold that very object, and cmdLink holds a clone. After the change the argument still reads 25, value holds a new DsInteger of 10, each target holds its own clone of 10, and cmdLink holds another clone. With min and max both 0 and an input of -25, the value passes through as -25 both today and after the change. For execute with cmdLink's only link on a string property, today the cast throws. After the change execute returns, and cmdLink and value keep their previous integers.

Edge cases follow. A target whose current value is not a DsInteger instance is rejected by isLinkValid. That probably includes a property that holds no value at all, which seems right for a point that must read an integer back. The reader is used only on resolved links, the same way the existing code already calls getResolvedOther() unguarded. I do not add null handling for unresolved links, because that is not the problem here. getCommands is untouched. It still offers the command only when commandText is non-empty and still passes value, min and max in that order. The class header comment describes doCommand as clamping and pushing "a clamped value" and isLinkValid as rejecting only unwritable targets, so it needs rewording. So do the inline comments in execute and the link loop, which describe the bare cast and the shared write.

A test should pin several things down. After doCommand the event's argument keeps its original int. value, cmdLink and each linked target hold distinct DsInteger instances with the clamped value. A non-integer target is left untouched while the integer targets on the same cmdLink are still written. execute with a first link to a non-integer property neither throws nor changes cmdLink or value. isLinkValid returns the unwritable message for unwritable targets, the new message for writable non-integer targets, and null for writable integer targets and for links on other properties. The clamping cases are -25 with bounds -10 and 10 giving -10, 25 giving 10, equal bounds passing values through, and reversed bounds passing values through.

@@ -1,10 +1,11 @@
 /*
  * Acts as an operator command point for an integer value. A user command writes a clamped value to
- * every property linked from cmdLink, and execute mirrors the first linked property back into
- * cmdLink and value. getCommands offers the command only when commandText is set and passes the
- * current value, min and max as its argument. doCommand clamps the value, pushes it to every link
- * and then stores it locally. isLinkValid rejects cmdLink links to properties that users cannot
- * write.
+ * every integer property linked from cmdLink, and execute mirrors the first linked property back
+ * into cmdLink and value when that property holds an integer. getCommands offers the command only
+ * when commandText is set and passes the current value, min and max as its argument. doCommand
+ * clamps a copy of the requested value, pushes a separate clone to every integer link and then
+ * stores it locally, leaving the command's argument untouched. isLinkValid rejects cmdLink links
+ * to properties that users cannot write or that do not hold an integer.
  */
 package tridium.control;
 
@@ -103,9 +104,14 @@
        return; 
     }
     
-    // Only the first link is read; the result is cast to DsInteger, and each set gets its own
-    // clone.
-    DsInteger v = (DsInteger)links[0].getResolvedOther().get(links[0].getOtherProperty());
+    // Only the first link is read. A target that does not hold an integer (for example one
+    // linked before link validation checked the type) leaves cmdLink and value unchanged instead
+    // of failing a cast, and each set gets its own clone.
+    DsInteger v = readLinkedInteger(links[0]);
+    if (v == null)
+    {
+      return;
+    }
     set(CMD_LINK, (DsInteger)v.clone(), getHandle());
     set(VALUE, (DsInteger)v.clone(), getHandle());
   }
@@ -114,12 +120,17 @@
             NodeProperty nodeProperty, Node targetNode, 
             NodeProperty targetNodeProperty)
   {
-    // Only cmdLink is checked; any other property, or a writable target, yields null.
+    // Only cmdLink is checked; any other property, or a writable target holding an integer,
+    // yields null.
     if (nodeProperty.getIndex() == CMD_LINK)
     {
       if (!targetNodeProperty.isUserWritable()) 
       {
         return lv.new Result(0, "Target property is unwritable.");
+      }
+      if (!(targetNode.get(targetNodeProperty) instanceof DsInteger))
+      {
+        return lv.new Result(0, "Target property is not an integer.");
       }
     }
     return null;
@@ -149,28 +160,23 @@
     switch(event.getCommandId())
     {
       case CMD_ID_COMMAND:
-        // The argument object itself is clamped and then written to the links and to value.
-        DsInteger v = (DsInteger)event.getArg();
-        int min = getInt(MIN_VALUE);
-        int max = getInt(MAX_VALUE);
-        int i = v.getInt();
-        // Clamping applies only when min < max: with min -10 and max 10, an input of -25 becomes
-        // -10, while with min and max both 0 it passes through as -25.
-        if (min < max)
-        {   //if min is equal to max, then ignore
-          if (i < min)
-            v.setInt(min);
-          else if (i > max)
-            v.setInt(max);
-        }
+        // The requested value is clamped into a fresh DsInteger; the event's argument object is
+        // left exactly as it was handed in.
+        int requested = ((DsInteger)event.getArg()).getInt();
+        DsInteger v = new DsInteger(clampToRange(requested));
         
-        // Each linked target is written, with the command's originator as writer, before value and
-        // cmdLink.
+        // Each linked target that holds an integer is written, with the command's originator as
+        // writer, before value and cmdLink. Every target receives its own clone so no two
+        // properties share one object; targets holding another type are skipped.
         Link[] links = getLinksForProperty(CMD_LINK);
         for(int k = 0; k < links.length; k++)
         {
+          if (readLinkedInteger(links[k]) == null)
+          {
+            continue;
+          }
           links[k].getResolvedOther().set(links[k].getOtherProperty(),
-                                          v,event.getWho());
+                                          (DsInteger)v.clone(), event.getWho());
 
         }
         
@@ -183,6 +189,43 @@
     }
   }
 
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Clamps an integer into [minValue, maxValue]. Clamping applies only when min < max: with
+   * min -10 and max 10, an input of -25 becomes -10, while with min and max both 0 (or with min
+   * above max) it passes through unchanged.
+   */
+  private int clampToRange(int i)
+  {
+    int min = getInt(MIN_VALUE);
+    int max = getInt(MAX_VALUE);
+    if (min < max)
+    {   //if min is equal to max, then ignore
+      if (i < min)
+        return min;
+      if (i > max)
+        return max;
+    }
+    return i;
+  }
+
+  /**
+   * Returns the value held by the property at the far end of a cmdLink link, or null when that
+   * property does not hold a DsInteger.
+   */
+  private DsInteger readLinkedInteger(Link link)
+  {
+    Object o = link.getResolvedOther().get(link.getOtherProperty());
+    if (o instanceof DsInteger)
+    {
+      return (DsInteger)o;
+    }
+    return null;
+  }
+
   public NodeInfo getStaticInfo() { return nodeInfo; }
   
 }
